Tapping the delete icon only empties the bound EditText. When no EditText is bound, nothing happens at all, and a host screen has no way to learn that the user asked to remove the caption. Hosts want to be told when delete is tapped.

Today the delete icon is handled entirely inside ACTION_DOWN. When the down lands in deleteIconRect, touchMode becomes MODE_DELETE. In the same event it is set back to MODE_NONE, clearEditText runs and the view invalidates. clearEditText only touches the bound EditText. So the sole visible effect of delete is whatever that EditText's watcher does afterwards, probably pushing an empty string back through setText. If initView got a null EditText, as happens for a view built purely for rendering, a tap on the delete icon changes nothing. A host that wants to remove the whole view, or hide its editing UI, has no signal to act on. The view already reports taps on the box through OnTextRectSelected, so delete is the gap.

I mirror that existing pattern. A small public callback interface sits next to OnTextRectSelected, with a field and a setter beside it, so the listener wiring stays in one place. Watching the EditText for an empty string is not a substitute. It cannot tell a delete tap from the user erasing the text, and it does not exist when no EditText is bound.

The callback fires inside the existing MODE_DELETE branch, after clearEditText. Any text watcher therefore settles first, and a host that detaches the view from its listener still leaves the rest of the branch harmless: it only calls invalidate. With no listener registered, behaviour is exactly as today. For example, with a null EditText and no listener, a down at the delete icon's centre resets touchMode to MODE_NONE and invalidates, as now. With a listener set, the same down also calls deleteClicked exactly once. A down inside boxRect but outside the icons still enters MODE_MOVE and never reaches that branch, so it does not notify the new listener.

A test should set a listener, send an ACTION_DOWN at the delete icon's centre, and check that the listener runs once and the bound EditText ends up empty. A second down inside the box should leave the count unchanged. The existing tap listener should still fire only on an up after a box down with no move.

@@ -137,6 +137,19 @@
         void textRectSelected();
     }
     private OnTextRectSelected textRectListener;
+
+    /**
+     * Told when the delete icon is tapped, after the bound EditText has been emptied, so a host
+     * can remove the sticker even when no EditText is bound.
+     */
+    public interface OnDeleteClicked {
+        void deleteClicked();
+    }
+    private OnDeleteClicked deleteListener;
+
+    public void setDeleteClicked(OnDeleteClicked deleteListener) {
+        this.deleteListener = deleteListener;
+    }
 
     /**
      * splitLines rebuilds it on every onDraw, so saveTextSticker sees the lines of the last draw.
@@ -723,11 +736,14 @@
                     invalidate();
                 }
 
-                // Delete acts on the down itself: it empties the bound EditText and returns the
-                // mode to none in the same event.
+                // Delete acts on the down itself: it empties the bound EditText, tells the delete
+                // listener and returns the mode to none in the same event.
                 if (touchMode == MODE_DELETE) {
                     touchMode = MODE_NONE;
                     clearEditText();
+                    if (null != deleteListener) {
+                        deleteListener.deleteClicked();
+                    }
                     invalidate();
                 }
                 break;
